The Bluetooth password dialog only accepts a password of exactly six characters, yet it does nothing when the sixth character arrives. The user still has to press the confirm button or the keyboard's done or enter key, although there is nothing left to type.

A screen that opens the dialog should be able to ask for the password to be sent as soon as it is complete. This must be opt-in: screens that do not ask for it keep today's behaviour. Correcting an overlong entry, or recreating the dialog, must not send anything by itself.

The dialog has one way of finishing with a password: `doTheAction` reads `etPsw`, refuses anything whose length is not 6, and otherwise goes on to the door call. Today the confirm button and the keyboard's done or enter key are what run it. Nothing in `setupView` reacts to the text itself, so a complete password simply sits in the field until the user presses something.

The fixed length is what makes this extra press avoidable. With a password of variable length, the dialog could not know when the user has finished. Here the check `psw.length != 6` already defines a complete entry, so the moment the field reaches six characters is a well-defined point at which to run the same action.

I make it an option of `newInst` and leave it off by default. The existing callers pass only the left or right flag, so a second parameter with the default `false` keeps those calls compiling and keeps their dialogs waiting for a press. Turning it on everywhere would be a poor surprise: a user who presses confirm out of habit would find the dialog already closed and might touch whatever is underneath. Each screen should decide that for itself.

The choice travels in the arguments `Bundle`, next to `KEY_CLICK_TYPE`. A plain property on the fragment would be shorter, but the platform recreates a fragment through its empty constructor and restores only its arguments, so the property would fall back to its default after a rotation. A missing key reads as false, which matches how the left-door flag is already treated.

For detection I attach a `TextWatcher` to `etPsw` and let it call `doTheAction`. I do not want a second path to the door calls, because the length check, the choice of door and the closing of the dialog already belong to that function. The editor action listener is no substitute: it only hears about the done action or the enter key, not about ordinary characters or pasted text. The watcher is registered only when the option is on, so a dialog opened without it gets no new listener at all.

Take a user who has typed `12345` and now types `6`. Under the present code the field holds `123456` and the dialog stays open until confirm, done or enter is pressed. With the option on, the watcher records a length of 5 before the change and sees 6 after it, so `doTheAction` runs with `123456`, passes the length check and goes on to the door call. With the option off, the same input still waits for the press. Pasting `123456` into an empty field goes from 0 to 6 and submits in the same way.

Length alone is not a good enough trigger, though. Suppose the user pastes `1234567`, which has seven characters, and then deletes one to correct it. The field passes through six characters on the way down, while the user may still be about to change another digit. A watcher that only compared the length with 6 would send that half-corrected password to the door. I therefore also require that the length was below 6 before the change. Going from 7 to 6 sends nothing, and the user confirms with the button or the done key, both of which keep working with the option on.

Recreation is the other trap. When the activity is recreated, the platform puts the saved text back into the field, and the watcher is probably registered by then, since `setupView` runs from `initView`. If the user had just deleted from seven characters to six and then rotated the device, the restore would look like a jump from 0 to 6, and the door would be operated without any new input. The platform restores view state before the fragment is resumed, so testing `isResumed` in the watcher keeps that case quiet while letting real typing through.

I call `doTheAction` directly from `afterTextChanged` instead of posting it to the view. A posted call would leave a gap in which the user could press cancel or done, which would risk a late call after cancelling or a second door call. Run directly, the action closes the dialog within the same text change. It also reads `etPsw.text` after the change has been applied, so it sees all six characters.

The number 6 is now needed in two places, so I give it a name, `PSW_LENGTH`, and use it in both the watcher and the length check. If the two ever differed, the watcher could submit a password that the check then refuses. The tip text also spells out the number and stays as it is, so a short comment on the constant says that the two belong together. The header comment lists what runs `doTheAction`, so it has to mention the new trigger too.

Tests should cover both settings. With the option off, setting `123456` on a resumed dialog must leave it open with no door call. With it on, going from `12345` to `123456` must make exactly one call, to the left or right door according to `isLeft`, and close the dialog. Going from `1234567` to `123456` must send nothing until confirm is pressed, and recreating the activity in that state must not send anything either. The short entry `12345` must still show the tip when confirmed.

@@ -1,13 +1,17 @@
 /*
  * Shows a password dialog that sends the entered password to one of two door calls, chosen by the
  * Bundle flag set in newInst. The confirm button and the keyboard's done or enter key both run
- * doTheAction. doTheAction rejects input that is not exactly six characters long. Otherwise it
+ * doTheAction. A second, optional flag makes the dialog run it as well as soon as the sixth
+ * character is entered.
+ * doTheAction rejects input that is not exactly six characters long. Otherwise it
  * calls the BtServiceContainer captured in onAttach, hides the keyboard and dismisses the dialog.
  */
 package com.lorrero.app.ui.room.treasure
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,17 +27,28 @@
 
 const val KEY_CLICK_TYPE = "keyClickType"
 
+private const val KEY_AUTO_SUBMIT = "keyAutoSubmit"
+
+/**
+ * The only password length that doTheAction accepts. The tip it shows for any other length spells
+ * the number out, so change both together.
+ */
+private const val PSW_LENGTH = 6
+
 class BtPswFgTwo : BaseDialogFg(), View.OnClickListener {
 
     companion object {
         /**
-         * Pass true for the left-door call; doTheAction reads the flag back and treats a missing
-         * flag as false.
+         * @param isLeft true for the left-door call; doTheAction reads the flag back and treats a
+         * missing flag as false.
+         * @param autoSubmit true to send the password as soon as its last character is entered;
+         * false to wait for the confirm button or the keyboard's done or enter key.
          */
-        fun newInst(isLeft: Boolean): BtPswFgTwo {
+        fun newInst(isLeft: Boolean, autoSubmit: Boolean = false): BtPswFgTwo {
             val fg = BtPswFgTwo()
             val b = Bundle()
             b.putBoolean(KEY_CLICK_TYPE, isLeft)
+            b.putBoolean(KEY_AUTO_SUBMIT, autoSubmit)
             fg.arguments = b
             return fg
         }
@@ -67,7 +82,32 @@
             }
             return@setOnEditorActionListener false
         }
+        if (arguments?.getBoolean(KEY_AUTO_SUBMIT, false) == true) setupAutoSubmit()
         etPsw.requestFocus()
+    }
+
+    /**
+     * Runs doTheAction as soon as typing or pasting brings the input up to PSW_LENGTH characters.
+     * Deleting back down to that length does not count, because the user may still be correcting
+     * the input; the confirm button and the done key remain for that case.
+     */
+    private fun setupAutoSubmit() {
+        etPsw.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+                // Restored text also arrives here, but before the fragment is resumed, so a
+                // recreated dialog never submits without new input.
+                if (isResumed && lengthBefore < PSW_LENGTH && length == PSW_LENGTH) doTheAction()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -81,7 +121,7 @@
         val psw = etPsw.text?.toString() ?: ""
         // Only the length is checked: "12345" shows a tip and keeps the dialog open, while
         // "123456" goes on to the door call.
-        if (psw.length != 6) {
+        if (psw.length != PSW_LENGTH) {
             SnackbarExtUtils.showTipView("请输入6位有效密码！")
             return
         }
